Saving a sketch export or an uploaded sticker image can hand back a path to a broken picture, or leave an unusable file in the uploads folder when the save fails. Two sketches exported in the same millisecond also land on one file. A returned path should always mean a complete image that belongs to that save alone. If the picture cannot be encoded, or the source is empty or changes while being copied, the caller should get null. Failed or interrupted saves should not pile up on the device. Folders, extensions and the `sketch_` prefix stay as they are.

Both save functions make a promise through their return type: a `String?` path on success, null on failure. A caller probably puts that path straight into a sticker record and loads it again when the journal is reopened. So the value that matters is not whether an exception escaped, but whether the file behind the path is a whole picture. The present code only tracks the exception.

The sketch export shows the gap most clearly. It calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` and ignores the Boolean that comes back. The platform uses that Boolean to report that the encoder could not write its output, so a failed encode need not throw anything. In that case the code runs on to `outFile.path` and returns a path to an empty or truncated PNG, and the caller has no reason to doubt it.

The second gap is what a failure leaves behind. Both functions open a `FileOutputStream` directly on the final name, and opening the stream creates the file. If anything throws after that, `getOrNull` turns the failure into null, but the file stays in the folder under a name that looks like a good image. Nobody holds its path, so it is dead weight that no caller can clean up.

The third gap is the sketch name, `sketch_${System.currentTimeMillis()}.png`. Two exports that start in the same millisecond get the same name and write to the same file. Both callers then hold one path, and at best the later picture replaces the earlier one. The upload function already avoids this by adding a random UUID after the time.

The cure for the first two is to write under a temporary name and give the file its final name only once the content is known to be complete. I put this in one helper, `writeStickerFile`, which takes the folder, the final name and a block that produces the bytes. Both functions then follow the same rule: the final name exists only if the block returned normally, the data was synced and the rename succeeded.

A smaller fix would be to check the result of `compress` and delete `outFile` on failure. That handles the ordinary errors, but a process killed halfway through would still leave a partial image under its final name, indistinguishable from a good one. It would also need the same cleanup written twice. With a temporary suffix, an interrupted write is recognisable from its name alone.

I keep the temporary file in the same folder as the target and not in the cache directory. A rename inside one folder stays on one file system, so it is a single step and needs no copying fallback. The price is that a temporary file can be seen in the uploads folder while a save runs. Any code that lists that folder would have to tolerate this, which still has to be checked; the suffix is distinctive enough to filter on if needed.

The cleanup sits in a `finally` block, because the failure may be an `IOException`, an `IllegalStateException` from a recycled bitmap, or an out-of-memory error. Deleting the temporary file unconditionally is safe: after a successful rename nothing exists under that name any more, and `delete` just returns false. The original exception still travels up to the surrounding `runCatching`, so callers see null exactly as they do for thrown failures now.

A killed process never reaches `finally`, so its temporary file survives. I therefore clear old leftovers in a folder before each new write there. The clearing must not touch a save that is still running on another thread, so it only takes files with the temporary suffix whose last modification is more than an hour ago. An image write keeps its file's timestamp fresh and takes nowhere near that long. A clock set backwards only gives a negative age, which means the file waits for a later round.

The upload side has one more problem, which is the source itself. `copyTo` copies until it reaches the end of the input, so a source that another component is still writing gives a shorter copy and a normal return. I compare the copied byte count with the length read before the copy, and check that length and modification time are the same afterwards. Any difference raises an `IOException` and ends as null. An empty source is turned away at the start, since it holds no picture. I do not go as far as decoding the copy, because that would reject formats a given device cannot decode, which is a wider decision than this one.

Take a sketch export at time 1700000000000 where `compress` returns false. Today the function returns a path ending in `sketch_1700000000000.png`, and the file there is incomplete. With the new code the block throws, the temporary file is deleted, the final name never appears and the result is null. If two exports both succeed at that same time, today both return that one path; afterwards each name carries its own UUID after the time, so there are two paths and two files.

Now take an upload of a 5,000,000 byte JPEG where storage runs out after 2,000,000 bytes. Today the caller gets null, but a 2,000,000 byte `.jpg` stays in the journal's uploads folder. Afterwards the caller still gets null and the folder holds nothing from the attempt. If the source has 2,000,000 bytes when the copy begins and has grown to 5,000,000 by the time it is checked, today's code can return a path to an incomplete copy, while the new check refuses it.

What callers rely on otherwise stays put. The signatures are the same, the folder strings are the same, including the pending folder for sketches, and the upload name keeps its form of time, UUID and extension. The sketch name keeps its `sketch_` prefix and `.png` ending and only becomes longer. Paths saved earlier are not touched, because the clearing looks only at the temporary suffix.

Tests should pin the outcomes rather than the mechanism. A recycled bitmap should give null and leave the target folder without any new file. A normal export should give a path whose file decodes to the bitmap's dimensions, and several exports in a tight loop should give distinct paths. For uploads, a copied file should match its source byte for byte, and a missing or an empty source should give null. An old file with the temporary suffix should be gone after the next save in its folder, while a fresh one and an ordinary image of any age should remain.

@@ -4,6 +4,10 @@
  * transform. Restoring rebuilds a matrix for each entity, and reorderByRestoreMeta then puts the
  * saved layer order back. The sizing helpers scale around the mapped center so placement is kept.
  * fitWidthForText needs RJSH0425Utils.configWH to have run first.
+ *
+ * Image files are written under a temporary name and renamed once they are complete, so a path
+ * returned by the persist functions always belongs to a whole image. Temporary files left by a
+ * killed process are cleared by a later save into the same folder.
  */
 package com.example.module_riji_shouhui.widget.sticker
 
@@ -18,7 +22,15 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 import java.util.UUID
+
+// Marks a file that is still being written. It is distinctive so that no stored image ends in it.
+private const val UNFINISHED_FILE_SUFFIX = ".rjsh0425tmp"
+
+// An unfinished file untouched for this long belongs to a save that died, not to a running one.
+private const val UNFINISHED_FILE_MAX_AGE_MS = 60 * 60 * 1000L
 
 fun RJSH0425StickerEntity.toRestoreMatrix(sticker: Sticker): Matrix {
     // Entries that fail to parse are dropped, so a damaged string gives fewer than nine values and
@@ -170,6 +182,10 @@
     return list
 }
 
+/**
+ * Stores [bitmap] as a PNG and returns its path, or null if the image could not be written
+ * completely. Every call gets a file of its own, and a failed call leaves no file behind.
+ */
 fun Context.persistSketchExportBitmap(
     journalId: Long,
     bitmap: Bitmap,
@@ -181,35 +197,107 @@
         } else {
             "rjsh0425/_pending_uploads"
         }
-        val targetDir = File(filesDir, dirPath).apply { mkdirs() }
-        val outFile = File(targetDir, "sketch_${System.currentTimeMillis()}.png")
-        FileOutputStream(outFile).use { out ->
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+        val targetDir = File(filesDir, dirPath)
+        val outFile = writeStickerFile(targetDir, newStickerFileName("sketch_", "png")) { out ->
+            // compress reports a failed write through its result and need not throw.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw IOException("Bitmap could not be encoded as PNG")
+            }
         }
         outFile.path
     }.getOrNull()
 }
 
+/**
+ * Copies the image at [sourcePath] into the uploads folder of the journal and returns the path of
+ * the copy. Returns null if the source is missing, empty or changes during the copy, or if the
+ * copy could not be written completely. A failed call leaves no file behind.
+ */
 fun Context.persistRjsh0425UploadSticker(
     journalId: Long,
     sourcePath: String,
 ): String? {
     return runCatching {
         val sourceFile = File(sourcePath)
-        // A missing source returns null from the whole function, and other failures become null
-        // through getOrNull.
-        if (!sourceFile.exists()) return null
+        // A missing or empty source returns null from the whole function, and other failures
+        // become null through getOrNull.
+        if (!sourceFile.isFile || sourceFile.length() == 0L) return null
         val ext = sourceFile.extension.ifEmpty { "jpg" }
-        val targetDir = File(filesDir, "rjsh0425/$journalId/uploads").apply { mkdirs() }
-        val targetFile = File(
-            targetDir,
-            "${System.currentTimeMillis()}_${UUID.randomUUID()}.$ext"
-        )
-        FileInputStream(sourceFile).use { input ->
-            FileOutputStream(targetFile).use { output ->
-                input.copyTo(output)
-            }
+        val targetDir = File(filesDir, "rjsh0425/$journalId/uploads")
+        val targetFile = writeStickerFile(targetDir, newStickerFileName("", ext)) { output ->
+            copyUnchangedSource(sourceFile, output)
         }
         targetFile.path
     }.getOrNull()
 }
+
+// The time keeps names sortable, and the UUID separates saves made in the same millisecond.
+private fun newStickerFileName(prefix: String, ext: String): String {
+    return "$prefix${System.currentTimeMillis()}_${UUID.randomUUID()}.$ext"
+}
+
+/**
+ * Creates [fileName] in [dir] from what [writeContent] writes. The final name appears only after
+ * [writeContent] has returned normally and the data has been synced. Any failure is thrown, and
+ * the unfinished file is deleted first.
+ */
+private fun writeStickerFile(
+    dir: File,
+    fileName: String,
+    writeContent: (OutputStream) -> Unit,
+): File {
+    // mkdirs also returns false when another thread has just created the folder, so the folder
+    // is checked once more before giving up.
+    if (!dir.isDirectory && !dir.mkdirs() && !dir.isDirectory) {
+        throw IOException("Could not create folder ${dir.path}")
+    }
+    deleteAbandonedFiles(dir)
+
+    val targetFile = File(dir, fileName)
+    // The unfinished file sits beside the target, so the rename stays within one file system.
+    val unfinishedFile = File(dir, fileName + UNFINISHED_FILE_SUFFIX)
+    try {
+        FileOutputStream(unfinishedFile).use { out ->
+            writeContent(out)
+            out.flush()
+            // The data has to reach the disk before the final name does.
+            out.fd.sync()
+        }
+        if (!unfinishedFile.renameTo(targetFile)) {
+            throw IOException("Could not move image to ${targetFile.path}")
+        }
+    } finally {
+        // After a successful rename nothing is left under this name and delete does nothing.
+        unfinishedFile.delete()
+    }
+    return targetFile
+}
+
+/**
+ * Copies [source] into [output] and throws if the source was modified meanwhile, as when another
+ * component is still writing it. Such a copy would end early or mix two versions.
+ */
+private fun copyUnchangedSource(source: File, output: OutputStream) {
+    val lengthBefore = source.length()
+    val modifiedBefore = source.lastModified()
+    val copied = FileInputStream(source).use { input -> input.copyTo(output) }
+    val isUnchanged = copied == lengthBefore &&
+        source.length() == lengthBefore &&
+        source.lastModified() == modifiedBefore
+    if (!isUnchanged) {
+        throw IOException("Source changed while it was copied: ${source.path}")
+    }
+}
+
+// Removes unfinished files whose save was cut off, for example by the process being killed.
+// Recent ones are kept because another thread may still be writing them.
+private fun deleteAbandonedFiles(dir: File) {
+    val files = dir.listFiles() ?: return
+    val now = System.currentTimeMillis()
+    for (file in files) {
+        if (!file.name.endsWith(UNFINISHED_FILE_SUFFIX)) continue
+        if (now - file.lastModified() > UNFINISHED_FILE_MAX_AGE_MS) {
+            file.delete()
+        }
+    }
+}
